When a sign-up succeeds, the approved route looks up the view model twice for a single result, and both routes repeat the launch step. Each successful result should do this shared work once, on the main thread, with the same destinations and extras as today.

On a successful status the present code calls activity.getViewModelOf() to read userScore, and the approved branch calls it again to read newUser. Both reads belong to one result and probably reach the same view model, so the second lookup buys nothing. Each branch then builds its own intent and ends with its own IntentLauncher.startActivity call, so the final step is written twice. The saving is small, since this runs once per delivered result rather than in a loop, but it is plain repeated work just before a screen change.

I want to take the view model once at the top of the success path and read both values from it. A local is enough. Keeping the view model in a property of the observer would tie it to the activity's lifecycle for no further gain within one result. The branch can then yield the intent it has prepared, with a single launch after it. Only the preparation really differs between the routes, so that is all each branch should hold.

The order of effects matters. The newUser cast must stay inside the approved branch, because an unapproved user must not start failing when newUser is null. The password and marketing choice still have to be set on the user before it goes into the extras. The unapproved route keeps forwarding the user extra from the activity's own intent and still leaves out the notification flag.

For an approved score with KEY_LOCAL_NOTIFICATION_IS_ORIGIN set to true, the present lines do two lookups and open SuccessSignUpActivity with the user and the flag. The new lines do one lookup and open the same screen with the same extras. For an unapproved score there is one lookup before and after, and SignUpForm5Activity opens with KEY_EXTRA_USER alone. A test should pin down the destination and extras for both scores, the absent flag when the origin is false, and exactly one launch per result.

@@ -24,27 +24,29 @@
 
     override fun onChanged(status: ResponseStatus?) {
         if (status != null && status.success) {
+            val viewModel = activity.getViewModelOf()
             // Both casts throw if the view model holds null, so userScore and newUser must be set
             // before a successful status arrives.
-            val userScore =  activity.getViewModelOf().userScore.value as UserScore
-            if(userScore.approved) {
-                val user = activity.getViewModelOf().newUser.value as NewUser
+            val userScore = viewModel.userScore.value as UserScore
+            val intent = if(userScore.approved) {
+                val user = viewModel.newUser.value as NewUser
                 user.password = activity.findViewById<TextInputLayout>(ResourceIds.inputPassword).getTextValue()
                 user.optInMkt = activity.findViewById<Switch>(ResourceIds.swEmails).isChecked
-                val intent = Intent(activity, SuccessSignUpActivity::class.java)
-                intent.putExtra("KEY_EXTRA_USER", user)
+                val successIntent = Intent(activity, SuccessSignUpActivity::class.java)
+                successIntent.putExtra("KEY_EXTRA_USER", user)
                 val isOriginFromNotification = activity.intent.getBooleanExtra("KEY_LOCAL_NOTIFICATION_IS_ORIGIN", false)
                 if(isOriginFromNotification) {
-                    intent.putExtra("KEY_LOCAL_NOTIFICATION_IS_ORIGIN", isOriginFromNotification)
+                    successIntent.putExtra("KEY_LOCAL_NOTIFICATION_IS_ORIGIN", isOriginFromNotification)
                 }
-                IntentLauncher.startActivity(activity, intent)
+                successIntent
             }else {
-                val intent = Intent(activity, SignUpForm5Activity::class.java)
+                val form5Intent = Intent(activity, SignUpForm5Activity::class.java)
                 // This path forwards the user extra the activity was started with, not the view
                 // model's user, and it does not forward the notification-origin flag.
-                intent.putExtra("KEY_EXTRA_USER", activity.intent?.getParcelableExtra<NewUser>("KEY_EXTRA_USER"))
-                IntentLauncher.startActivity(activity, intent)
+                form5Intent.putExtra("KEY_EXTRA_USER", activity.intent?.getParcelableExtra<NewUser>("KEY_EXTRA_USER"))
+                form5Intent
             }
+            IntentLauncher.startActivity(activity, intent)
         } else {
             // A null status lands here too and passes a null message; the alert's button gets a
             // new SubmitClickListener through the activity's companion.
